The app details screen only lets people copy one value at a time, and only the values that have their own copy button. The path and version can be read but not copied, so passing on an app's details means retyping or many trips to the clipboard.

Tapping the app icon should let the user tick any of the shown values and then copy or share them together as labelled lines. Values that are blank should not be offered. The two long public key values should start unticked. Ticks and an open selection should survive rotation. The existing copy buttons must keep working as they do now.

The screen puts each detail of an installed app into its own text view, and the header comment says that buttons copy several of those values. The last of those buttons shows the pattern: its click listener takes the text of one view and hands it to copyToClipboard. One press gives one value, with no label, and it replaces whatever the previous press put on the clipboard.

Other values do not even have that. The lines that fill in the path, version name and version code only set text, and the icon next to them only receives its bitmap. Someone who wants to describe an app to somebody else needs the package name, the version and a digest together, and this screen gives no way to collect them.

The narrowest answer is one more button per value, but that needs new views in the layout and still leaves the user pasting a dozen unlabelled strings. A single action that copies everything is closer, yet the public key texts are long enough to bury the short values. So I let the user choose: a list of the shown values with tick boxes, and one action that joins the ticked ones into labelled lines.

The entry point has to be something already on the screen, because I want this to stay within the activity. The app icon is a good fit: it stands for the app as a whole, and nothing in the lines that set it gives it a click action. Since an image that reacts to taps says nothing to a screen reader, I give it a content description in the same place as its bitmap.

The values need a fixed order and a name, so I describe them with a private enum. Each entry carries its label and whether it starts ticked. The label is used both in the list and in the resulting text, which keeps the two from drifting apart. A when over the enum maps each entry to its text view, and because the when is used as an expression, a new entry without a view does not compile.

I read the text from the views at the moment it is needed instead of keeping a second copy of the data or going back to appInfo. This is what the present copy listener does, and it means the combined text matches what the user sees, including formatted values such as the file size. It also keeps the feature independent of how each value is obtained.

Take an app with package name com.example.demo and version name 1.2. Today, pressing the button for the decimal public key puts only that number on the clipboard, and the listener knows nothing of the version. With only the package name and version name ticked, the new action produces two lines, 包名：com.example.demo followed by 版本名：1.2, in that order whichever box was ticked first, because the text follows the enum order and not the order of ticking.

Blank values are the first edge case. If the decimal public key view is empty, its existing button hands an empty string to copyToClipboard, and I leave that alone. In the combined list an entry with a label and nothing after it would only be noise, so I list only values whose view currently has text. A version name that arrives as null leaves its view blank and drops out in the same way.

The second edge case is an empty selection. Copying nothing would overwrite the clipboard with an empty string, and sharing nothing would open a chooser for no content. I disable both actions while no listed value is ticked and recheck after every change. The check runs over the listed values, not over the whole remembered set, so a remembered tick on a value that is blank now does not enable the buttons. It also has to run once after the dialog is shown, since the buttons do not exist before that.

Copying goes through copyToClipboard, so whatever happens there for a single value happens for the combined text too. Sharing uses a plain text send intent wrapped in the system chooser, with the app name as the subject. Going through the chooser also means that a device with no app able to receive text gets the system's own message instead of a failed start.

Ticks take effect as soon as they are made, and cancelling keeps them for the next time the list is opened. I prefer that to a working copy that is committed on confirm, because the same set can then be saved when the activity is recreated. On rotation I store the names of the ticked entries and whether the dialog is showing, and restore both in onRestoreInstanceState. That callback runs after onCreate, so the views already hold their text when the list is rebuilt. Names that match no entry are ignored by the way the set is refilled.

An open dialog belongs to the activity's window, and onDestroy at present does nothing beyond calling super. Once the screen can own a dialog, leaving it open while the activity goes away leaks that window, so I dismiss it there. Saving happens earlier in the lifecycle, so the flag that says the dialog is open is still correct when it is written.

Nothing public changes shape. The binding and appInfo properties keep their names and types, and the new members are private apart from the two lifecycle overrides. I know of a test that starts the activity with an intent through Robolectric's setup and reads its binding through getBinding. It keeps compiling, and a first start has no saved state, so no dialog appears there. The header comment does need to change, because copyToClipboard no longer serves only the copy buttons.

A test should click the icon, check that the two public key entries start unticked, confirm the copy action and compare the clipboard with the expected labelled lines. Others should pin down that a blank version name is missing from the list, that clearing every tick disables both actions, that the share action starts a chooser around the same text, and that recreating the activity with the list open brings it back with the same ticks.

@@ -3,13 +3,16 @@
  * several of the values to the clipboard. onCreate inflates the layout, checks that every required
  * child view exists, builds AppInfoBinding from them, then fills the fields from the AppInfo extra
  * and the package manager. The binding and the AppInfo are stored in fields, and the click
- * listeners read the binding when they run. copyToClipboard is the shared path for every copy
- * button.
+ * listeners read the binding when they run. Tapping the app icon opens a list in which several
+ * values can be ticked and then copied or shared together as labelled lines. copyToClipboard is
+ * the shared path for every copy button and for the combined text.
  */
 package com.ixdatra.qingguo.activity
 
 import android.content.ClipData
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -46,6 +50,17 @@
      * without that extra throws NullPointerException.
      */
     var appInfo: AppInfo? = null
+    /**
+     * The values ticked in the selection list. A tick takes effect at once and is kept when the
+     * list is cancelled, so the list opens with the same ticks the next time.
+     */
+    private val selectedDetails: MutableSet<Detail> =
+        Detail.values().filter { it.selectedAtFirst }.toMutableSet()
+    /**
+     * The selection list that was opened last, or null if it has not been opened yet.
+     */
+    private var detailsDialog: AlertDialog? = null
+
     // 复制内容到剪贴板
     fun copyToClipboard(data: String) {
         // 获取系统剪贴板的实例
@@ -75,6 +90,77 @@
         }
     }
 
+
+    // 读取某一项当前显示在界面上的内容
+    private fun shownText(detail: Detail): String {
+        val view: TextView? = when (detail) {
+            Detail.APP_NAME -> binding?.appName
+            Detail.PACKAGE_NAME -> binding?.packageName
+            Detail.VERSION_NAME -> binding?.versionName
+            Detail.VERSION_CODE -> binding?.versionCode
+            Detail.IS_SYSTEM -> binding?.isSystem
+            Detail.PATH -> binding?.path
+            Detail.SIZE -> binding?.size
+            Detail.SHA1 -> binding?.sha1
+            Detail.SHA256 -> binding?.sha256
+            Detail.MD5 -> binding?.md5
+            Detail.PUBLIC_KEY -> binding?.publicKey
+            Detail.PUBLIC_KEY_10 -> binding?.publicKey10
+        }
+        return view?.text?.toString().orEmpty()
+    }
+
+    // 将已勾选的各项拼接成文本，每项一行
+    private fun buildReport(details: List<Detail>): String {
+        return details.filter { it in selectedDetails }
+            .joinToString("\n") { "${it.label}：${shownText(it)}" }
+    }
+
+    // 通过系统分享面板发送文本
+    private fun shareText(data: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownText(Detail.APP_NAME))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, data)
+        startActivity(Intent.createChooser(sendIntent, "分享应用信息"))
+    }
+
+    // 显示多选列表，可将勾选的信息一起复制或分享
+    private fun showDetailsDialog() {
+        // A second tap before the first list is on screen must not open another one.
+        if (detailsDialog?.isShowing == true) {
+            return
+        }
+        // Blank values, such as a missing version name, are not offered.
+        val details = Detail.values().filter { shownText(it).isNotEmpty() }
+        val labels = details.map { it.label }.toTypedArray()
+        val checked = BooleanArray(details.size) { details[it] in selectedDetails }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要复制的信息")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                if (isChecked) {
+                    selectedDetails.add(details[which])
+                } else {
+                    selectedDetails.remove(details[which])
+                }
+                updateDialogButtons(details)
+            }
+            .setPositiveButton("复制") { _, _ -> copyToClipboard(buildReport(details)) }
+            .setNeutralButton("分享") { _, _ -> shareText(buildReport(details)) }
+            .setNegativeButton("取消", null)
+            .create()
+        detailsDialog = dialog
+        dialog.show()
+        // The buttons exist only after show(), so their first state is set here.
+        updateDialogButtons(details)
+    }
+
+    // 没有勾选任何一项时，禁用复制和分享按钮
+    private fun updateDialogButtons(details: List<Detail>) {
+        val anySelected = details.any { it in selectedDetails }
+        detailsDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = anySelected
+        detailsDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = anySelected
+    }
 
     public override fun onResume() {
         super.onResume()
@@ -194,6 +280,8 @@
             binding?.versionName?.text = appInfo!!.versionName
             binding?.versionCode?.text = appInfo!!.versionCode.toString()
             binding?.icon?.setImageBitmap(appInfo!!.icon)
+            // The icon can be tapped, so screen readers need to say what it does.
+            binding?.icon?.contentDescription = "复制或分享多项应用信息"
             // "是" means yes and "否" means no.
             val isSystemText = if (appInfo!!.isSystem) "是" else "否"
             // a_2.a is called with the package name and an algorithm label; only the MD5 result is
@@ -252,6 +340,8 @@
             binding?.copyPublicKey10?.setOnClickListener {
                 copyToClipboard(binding?.publicKey10?.text.toString())
             }
+            // 点击应用图标时，选择多项信息一起复制或分享
+            binding?.icon?.setOnClickListener { showDetailsDialog() }
             // Closes this screen and returns to the previous one.
             binding?.back?.setOnClickListener { finish() }
             return
@@ -261,8 +351,55 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_DETAILS, ArrayList(selectedDetails.map { it.name }))
+        outState.putBoolean(KEY_DIALOG_SHOWING, detailsDialog?.isShowing == true)
+    }
+
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(KEY_SELECTED_DETAILS)
+        if (names != null) {
+            selectedDetails.clear()
+            selectedDetails.addAll(Detail.values().filter { it.name in names })
+        }
+        // onCreate has filled the views by now, so the list can be built from them again.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showDetailsDialog()
+        }
+    }
+
     public override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        detailsDialog?.dismiss()
+        detailsDialog = null
         super.onDestroy()
     }
 
+    /**
+     * One value on this screen that can go into the combined text. The order of the entries is the
+     * order in the selection list and in the text, and label names the value in both.
+     * selectedAtFirst is false for the long key texts, which would bury the short values.
+     */
+    private enum class Detail(val label: String, val selectedAtFirst: Boolean) {
+        APP_NAME("应用名称", true),
+        PACKAGE_NAME("包名", true),
+        VERSION_NAME("版本名", true),
+        VERSION_CODE("版本号", true),
+        IS_SYSTEM("系统应用", true),
+        PATH("安装路径", true),
+        SIZE("文件大小", true),
+        SHA1("SHA1", true),
+        SHA256("SHA256", true),
+        MD5("MD5", true),
+        PUBLIC_KEY("PublicKey(十六进制)", false),
+        PUBLIC_KEY_10("PublicKey(十进制)", false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DETAILS = "selectedDetails"
+        const val KEY_DIALOG_SHOWING = "detailsDialogShowing"
+    }
+
 }
